The square screen always reopens on the choiceness tab. If a user is reading the follow page or the local city page and the screen's view gets rebuilt, the pager and the tab highlight both jump back to the middle tab. This happens when the host recreates the view, or when the system restores the screen after killing the process. The page the user last looked at should survive those rebuilds, with the tab strip highlighting the same page. A fresh start should still open on choiceness.

Today `currentPos` is a field initialised to 1 and never written again. `initTabRecyclerView` marks `tabAdapter.getData().get(currentPos)` as selected. The runnable that `initTabLayout` posts calls `mBinding.mainVp.setCurrentItem(currentPos)`. The `onPageSelected` callback repaints the strip for whatever page the pager reports, but it only uses its `position` argument and never stores it. So every time the view is built, the pager ends up on page 1, whatever the user chose before. `onDestroyView` drops the adapter and detaches it from the pager, so a rebuilt view goes through this whole setup again. No position is saved into the instance state either, so after process death the screen also starts from 1.

The fix has two halves. First, `currentPos` should track the visible page, which makes a view rebuilt inside the same fragment instance return to the right page for free. Second, the value should go into the saved state and come back from it, which covers a fragment that the system recreates from scratch. The natural place to record the page is `onPageSelected`. It already runs for swipes, for tab clicks (through `setCurrentItem` in the click listener) and for the posted jump, so one assignment there covers every way the page can change. I considered writing `currentPos` in the tab click listener instead, but that misses swipes.

For the saved state, I add an `onSaveInstanceState` override that writes `currentPos` under a private key constant. `initViewsAndEvents` already receives `savedInstanceState`, so it reads the value back before calling `initView`, and the default stays the current field value. By the time `initTabRecyclerView` and `initTabLayout` use the field, it holds the restored page. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits in a back stack. That is fine, because the field outlives the view.

One ordering hazard follows from writing the field in the callback. ViewPager2 probably reports its initial page 0 through `onPageSelected` on the first layout after an adapter is attached. That report could arrive before the posted runnable runs, and it would overwrite `currentPos` with 0. The runnable would then "restore" page 0. To avoid this, I read the target into a local `targetPos` before posting and have the runnable jump to that. Once the jump happens, `onPageSelected(targetPos)` sets the field back to the right value. I keep the log text unchanged and only feed it `targetPos`. I leave the call as the plain one-argument `setCurrentItem`, so the animation behaviour stays as it is.

A restored value must still index into the tab list. The comment in `initTabRecyclerView` already notes that `currentPos` must be smaller than `tabList.size()`, because `getData().get(currentPos)` would otherwise throw. A saved bundle should normally hold 0, 1 or 2, but I add a range check after the TabInfo loop that falls back to 1 when the value is negative or not below the tab count. I also reword that comment, since the requirement is now enforced rather than assumed. The field's own comment said the first page is always position 1, which will no longer be true, so I rewrite it too.

Nothing else moves. The tab ids, the pid arguments given to the child fragments, the LOCATION_REFRESH handling of index 2 and the publish flow stay untouched. The key is a fragment-local bundle entry, not anything a server or stored preference relies on.

Take two examples. A user is on the local tab, so the last `onPageSelected` call had position 2, and the view is then destroyed and rebuilt. Under the present lines the strip highlights index 1 and the posted jump lands on page 1. Under the new lines `currentPos` is 2, so index 2 is highlighted and `targetPos` is 2. Now take a fresh launch with a null bundle. Under both versions `currentPos` stays 1 and the screen opens on choiceness. A restored value of 0 opens on follow, and a corrupted value such as 5 falls back to 1.

A test should pin down several things. Selecting page 2 and recreating the fragment with its saved state should show page 2 with only tab 2 highlighted. A null bundle should still give page 1. An out-of-range stored value should give page 1 without an exception. An early `onPageSelected(0)` before the posted jump runs should not change where the pager ends up.

@@ -63,7 +63,13 @@
      */
     private List<LiveTabBean> tabList = new ArrayList<>();
     /**
-     * The page shown first, and initially highlighted, is position 1, the choiceness tab.
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_POS = "square_current_pos";
+    /**
+     * The page shown first, and initially highlighted. It starts at position 1, the choiceness
+     * tab, follows every page change afterwards, and is restored from the saved state, so a
+     * rebuilt view reopens on the page the user last had.
      */
     private int currentPos = 1;
     private MyTabAdapter tabAdapter;
@@ -81,6 +87,9 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+        }
         initView();
 
     }
@@ -163,10 +172,13 @@
         mBinding.rvTab.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
         mBinding.rvTab.setAdapter(tabAdapter);
 
-        // One unselected TabInfo is added per tab, and then only currentPos is marked. currentPos
-        // must therefore be smaller than tabList.size().
+        // One unselected TabInfo is added per tab, and then only currentPos is marked. A restored
+        // currentPos outside the tab range falls back to the choiceness tab at position 1.
         for (int i = 0; i < tabList.size(); i++) {
             tabAdapter.getData().add(new TabInfo(false,tabList.get(i).getName(),false));
+        }
+        if (currentPos < 0 || currentPos >= tabList.size()) {
+            currentPos = 1;
         }
         tabAdapter.getData().get(currentPos).setSelect(true);
         tabAdapter.notifyDataSetChanged();
@@ -230,6 +242,7 @@
         mBinding.mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentPos = position;
                 for (int i = 0; i < tabAdapter.getData().size(); i++) {
                     if (position == i) {
                         tabAdapter.getData().get(i).setSelect(true);
@@ -243,13 +256,15 @@
         });
 
 
-        // Deferred with post so the jump to currentPos runs after the current setup pass instead
-        // of during it.
+        // Deferred with post so the jump to the remembered page runs after the current setup pass
+        // instead of during it. The target is read now, because onPageSelected may already report
+        // the pager's first page before the post runs and would overwrite currentPos.
+        final int targetPos = currentPos;
         mBinding.mainVp.post(new Runnable() {
             @Override
             public void run() {
-                mBinding.mainVp.setCurrentItem(currentPos);
-                LogUtils.e("currentPos == " + currentPos);
+                mBinding.mainVp.setCurrentItem(targetPos);
+                LogUtils.e("currentPos == " + targetPos);
             }
         });
 
@@ -300,6 +315,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is dropped and detached along with the view; the next onViewCreated builds a
